The first and last category slugs of a suggestion are only right when "catslugs" is separated by exactly a comma and one space. With "cars,used,sedans" the last slug comes out as "ars,used,sedans", and a trailing separator leaves it empty or garbled. A mangled slug points to a category that does not exist. Any comma separated list should give its first and last non-blank entries, without surrounding whitespace, however it is spaced. A list with no usable entry should still give two empty slugs, and well-formed lists must give the same slugs as today.

The two slugs are cut out of "catslugs" with two different ideas of what separates entries. The first slug ends at the first bare comma, while the last slug starts two characters after the last occurrence of a comma followed by a space. As long as every separator is exactly those two characters the two agree, and the example in the comment, "cars, used, sedans", comes out correctly as "cars" and "sedans".

The trouble starts when there is a comma but no comma-space pair. For "cars,used,sedans" the first comma is at index 4, so the code takes the branch for a list and firstSlug is "cars". The search for the pair then returns -1, adding 2 gives 1, and lastSlug becomes substring(1), which is "ars,used,sedans". Nothing throws, so the bad slug travels on as if it were real. That is worse than a failure, because there is no sign that anything went wrong.

Mixed spacing fails more quietly. In "cars, used,sedans" the last pair sits at index 4, so lastSlug is "used,sedans", two entries glued together. Two spaces after a comma leave one of them at the front of the slug. A dangling separator is a related case: "cars, used, " has its last pair at index 10 and a length of 12, so lastSlug is the empty string, and "cars," yields "ars,". At the other end, a leading comma makes firstSlug empty even though a usable entry follows it.

Most of this comes from treating the space as part of the separator. I want the comma alone to separate entries and whitespace to be something that is dropped around them. The character goes into one constant used by both searches and by the clean-up step, so the two ends can no longer disagree about it.

Merely changing the last search to a bare comma and trimming the result would fix "cars,used,sedans", but it would still give an empty last slug for a trailing comma. So I first strip commas and whitespace from both ends of the whole string and only then look for the first and last comma. After that, the text before the first comma begins with a real character and the text after the last comma ends with one, so neither slug can be blank when the list holds any entry. Trimming each piece then removes the spacing next to the inner commas.

Splitting into a list and dropping blank parts would also work, but it collects middle entries that nobody needs here and requires a separate answer for an empty list. Stripping the ends keeps the shape of the present code, with the same check for a single slug, and the empty case falls out by itself: a string of nothing but commas and spaces strips down to an empty string, has no comma left, and gives two empty slugs. Both "" and "," already give that today, so such an entry is treated as before.

With the new lines, "cars,used,sedans" has its last comma at index 9 and lastSlug is the text from index 10, "sedans". "cars, used, " is stripped to "cars, used", which gives "cars" and "used". The documented inputs do not move: "cars, used, sedans" still gives "cars" and "sedans", and "cars" alone still gives "cars" twice. One small difference is that a lone slug with spaces around it now loses them. I count that as the same fix, since padding is no more part of a slug there than inside a list.

The clean-up has to use the same notion of whitespace as String.trim, otherwise a character could survive one step and be removed by the other, leaving a blank slug after all. I therefore treat every character up to and including the space as blank, which is trim's own rule. A missing "catslugs" still throws from getString before any of this runs, so the failure described in the header comment is untouched. CategorySuggestionsActivity builds the parser with its no-argument constructor and hands it to a NetworkService, and neither that constructor nor the signature of load changes.

A test should pin the tight, spaced and mixed forms of a three-entry list to the same pair of slugs, then cover a trailing comma, a leading comma, a single padded slug and a string of separators only. The header and the example comment should state the rule too, because the present example shows only the one spacing that happens to work. Whether the server really varies its spacing still has to be checked, but the parser should not depend on it either way.

@@ -5,6 +5,9 @@
  * ends. A null body skips parsing but still sets ok, leaving the constructor's empty list in
  * place. A body without a "categories" array stores an empty list. A body that is not a JSON
  * object fails the same way as a bad entry: it is printed and ok is not set.
+ *
+ * "catslugs" is separated by commas alone. Whitespace around an entry is dropped, and blank
+ * entries at either end of the list are passed over, so the spacing of the list does not matter.
  */
 package app.categories;
 
@@ -21,6 +24,9 @@
 public class CategorySuggestParser
         extends ResponseCache
 {
+    // Separates the entries of "catslugs"; whitespace next to it belongs to no slug.
+    private static final char SLUG_SEPARATOR = ',';
+
     public CategorySuggestParser() {
     }
 
@@ -43,13 +49,16 @@
                         JSONObject category = categories.getJSONObject(i);
                         if (category != null)
                         {
-                            // "catslugs" is a comma separated list; its first and last entries are used
-                            String slugs = category.getString("catslugs");
-                            int comma = slugs.indexOf(",");
-                            String firstSlug = comma < 0 ? slugs : slugs.substring(0, comma);
-                            // Example: "cars, used, sedans" gives firstSlug "cars" and lastSlug
-                            // "sedans", while "cars" alone gives "cars" for both.
-                            String lastSlug = comma < 0 ? slugs : slugs.substring(slugs.lastIndexOf(", ") + 2);
+                            // "catslugs" is a comma separated list; its first and last entries
+                            // that are not blank are used
+                            String slugs = stripSeparators(category.getString("catslugs"));
+                            int comma = slugs.indexOf(SLUG_SEPARATOR);
+                            String firstSlug = comma < 0 ? slugs : slugs.substring(0, comma).trim();
+                            // Example: "cars, used, sedans" and "cars,used,sedans," both give
+                            // firstSlug "cars" and lastSlug "sedans", while "cars" alone gives
+                            // "cars" for both. A list without any entry gives two empty slugs.
+                            String lastSlug = comma < 0 ? slugs
+                                    : slugs.substring(slugs.lastIndexOf(SLUG_SEPARATOR) + 1).trim();
                             String name = category.optString("name");
                             // optDouble yields NaN when "percent" is missing, and optString above
                             // yields an empty name.
@@ -72,4 +81,25 @@
         }
         return response;
     }
+
+    // Drops separators and whitespace from both ends, so that the text before the first comma
+    // and the text after the last one are never blank.
+    private static String stripSeparators(String slugs) {
+        int start = 0;
+        int end = slugs.length();
+        while (start < end && isSeparatorOrBlank(slugs.charAt(start)))
+        {
+            start += 1;
+        }
+        while (end > start && isSeparatorOrBlank(slugs.charAt(end - 1)))
+        {
+            end -= 1;
+        }
+        return slugs.substring(start, end);
+    }
+
+    // Blank means the same here as in String.trim: any character up to the space.
+    private static boolean isSeparatorOrBlank(char c) {
+        return c == SLUG_SEPARATOR || c <= ' ';
+    }
 }
